When a drop is turned into actions and shown, the menu can come out malformed. A drop that yields only ref operations opens a popup that starts with a separator. One that yields only branch operations shows a separator right before the closing separator and Cancel. A drop with exactly one real action never gets the single-action treatment: no tooltip when it is disabled, and no direct run when it is non-silent. This is because the grouping separator counts as an entry. A list holding only separators fails instead of reporting that nothing applies. Separators should only ever sit between actions, and single-action drops should behave the same wherever the list comes from.

buildOperations always puts one null between the branch-only group and the ref group. It returns that list whenever at least one non-null entry exists. Its own comment says a drop yielding only ref operations starts with null. By the same logic, a drop yielding only branch operations ends with null. showDropMenu takes the list as given. It checks isEmpty, then size() == 1, and otherwise builds a popup that turns every null into addSeparator and always closes with a separator and Cancel.

This has three consequences. A leading null gives a popup that opens with a separator. A trailing null gives two separators in a row before Cancel. And because the separator is counted, a buildOperations list with one real action has size 2. It never reaches the single-entry path, so a disabled lone action appears greyed out in a menu instead of getting the "is not possible" tooltip. The comment above that path admits this outright. There is also a plain failure: a list whose only element is null has size 1, is cast to DropAction, and isEnabled() is called on null.

The fix belongs in showDropMenu, not in buildOperations. buildOperations has a documented result shape: separator kept, emptied when nothing else is there. Tests and the example caller rely on that. Stripping separators there would change what buildOperations returns to every caller. Normalising at presentation time leaves that contract alone and also covers lists built by hand or by buildSelectionOperations.

I also considered making the single-entry check count non-null entries and leaving the menu loop alone. That fixes the direct-run case but not the leading or doubled separators. A small private static helper that compacts the list fixes all of it in one pass. The helper walks the list, drops nulls before the first action, collapses any run of nulls between two actions into one null, and drops nulls after the last action. The result has no separator at either end. So size() == 1 then means exactly one real action, and isEmpty() means no action at all.

showDropMenu runs the helper first, right after hiding the tooltip and checking for disposal. From then on every decision uses the compacted copy: the empty tooltip, the single-action path and the menu lambda. The lambda now iterates that copy instead of dropActions.

That makes the comment about later changes to the list showing up in the menu false, so I rewrite it. Changes to the caller's list no longer reach the menu, since the copy is taken up front. The comment about the single-entry path only serving buildSelectionOperations is also false now and gets replaced. The Cancel comment is reworded, because the list itself can no longer end in a separator, so the closing separator never doubles. I also add a sentence to the buildOperations comment. The leading null it describes is still returned, but showDropMenu now drops it.

Here is an example. Dragging a non-current ref whose commit differs from the target commit, onto a target with no ref, in DEFAULT mode gives [null, UpdateRefAction] from buildOperations. Today that has size 2, so the popup shows separator, the Set entry, separator, Cancel. With compaction it becomes [UpdateRefAction]. If that action is disabled, the "Drop operation … is not possible." tooltip appears instead of a menu. If it is silent (the BaseDropAction default), the menu opens with just the entry, a separator and Cancel. If it is non-silent, it runs directly.

A second example is a hand-built list of [null]. Today it throws on the cast-and-call of the first element. With compaction it is empty and shows "There is no action available for this drop operation."

Some existing behaviour must stay the same. An empty list still shows the no-action tooltip. A one-element list with a real action, such as the single action the tests pass, still follows the same enabled/silent logic. A list from buildOperations with actions in both groups keeps exactly one separator between them, because the run of nulls there is just the one null. Immutable inputs such as List.of() are fine, since the helper only reads them and builds a new ArrayList. The lambda captures the local copy, which is effectively final, so it compiles without extra work.

Tests should cover these cases. A buildOperations result with only ref operations, fed to showDropMenu, must not produce a leading separator. A single disabled action wrapped with separators must give the not-possible tooltip rather than a menu. A list of only nulls must give the empty-result tooltip rather than an exception. Two actions separated by several nulls must produce exactly one separator between them in the menu. The helper itself can be tested only indirectly through showDropMenu, since it stays private.

@@ -92,7 +92,8 @@
       List filter = new ArrayList( operations );
       RefSearch.removeNulls( filter );
       // The returned list keeps the separator, so a drop that yields only ref operations starts
-      // with null; a list holding nothing but the separator becomes empty.
+      // with null; a list holding nothing but the separator becomes empty. showDropMenu drops such
+      // a leading or trailing separator before presenting the list.
       return filter.size() > 0 ? operations : Collections.emptyList();
    }
 
@@ -126,14 +127,17 @@
       this.tooltips.hide();
       // A disposed control shows nothing at all, not even the empty-result tooltip.
       if (!this.control.isDisposed()){
-         if (dropActions.isEmpty()){
+         // Separators only group actions, so leading, trailing and repeated ones are dropped before
+         // choosing between the tooltip, a direct run and the menu.
+         List actions = compactSeparators( dropActions );
+         if (actions.isEmpty()){
             this.tooltips.show( "There is no action available for this drop operation.", Cursors.CURSOR, false, this.control, TooltipPlacement.DEFAULT );
          }
          else{
-            // A non-empty list from buildOperations always contains the null separator, so this
-            // single-entry path applies only to lists such as those from buildSelectionOperations.
-            if (dropActions.size() == 1){
-               DropAction dropAction = (DropAction)dropActions.getFirst();
+            // After compaction a single entry is always a real action, so a buildOperations list
+            // with one action besides its separator takes this path as well.
+            if (actions.size() == 1){
+               DropAction dropAction = (DropAction)actions.getFirst();
                if (!dropAction.isEnabled()){
                   this.tooltips.show( "Drop operation " + dropAction.getDescription() + " is not possible.", Cursors.CURSOR, false, this.control, TooltipPlacement.DEFAULT );
                   return;
@@ -148,10 +152,10 @@
             }
 
             Shell shell = this.control.getShell();
-            // The lambda fills the menu from dropActions when MenuPopup builds it, so later
-            // changes to that list would show up in it.
+            // The lambda fills the menu from the compacted copy when MenuPopup builds it, so later
+            // changes to the caller's list do not show up in it.
             MenuBuilder menu = dropMenu -> {
-               Iterator iterator = dropActions.iterator();
+               Iterator iterator = actions.iterator();
 
                while (iterator.hasNext()){
                   DropAction action = (DropAction)iterator.next();
@@ -167,8 +171,8 @@
                   }
                }
 
-               // Every menu ends with a separator and a Cancel entry, after whatever separators
-               // the list itself produced.
+               // Every menu ends with a separator and a Cancel entry after the last action; the
+               // compacted list never ends with a separator, so the two never double up.
                dropMenu.addSeparator();
                dropMenu.add( new CancelMenuItem( this, "Cancel" ) );
             };
@@ -312,6 +316,32 @@
       }
    }
 
+   @NotNull
+   private static List compactSeparators(@NotNull List dropActions){
+      // Keeps the actions in their order and turns every run of separators between two actions
+      // into a single null; separators before the first or after the last action are dropped.
+      List compacted = new ArrayList();
+      boolean pendingSeparator = false;
+      Iterator iterator = dropActions.iterator();
+
+      while (iterator.hasNext()){
+         Object action = iterator.next();
+         if (action == null){
+            pendingSeparator = !compacted.isEmpty();
+         }
+         else{
+            if (pendingSeparator){
+               compacted.add( null );
+               pendingSeparator = false;
+            }
+
+            compacted.add( action );
+         }
+      }
+
+      return compacted;
+   }
+
    private static boolean isCheckedOut(@NotNull DropTarget target, @NotNull DropContext dropContext){
       // Two nulls count as checked out, so callers check the target ref for null before relying on
       // this.
